Clipboard actions on a text field misbehave when there is no proper selection. Cut or copy with only a cursor, or in an empty field, replaces whatever the user had on the clipboard with empty text. Paste into a field that has no cursor yet inserts nothing but still reports success, and paste over a selection dragged backwards lands after the selected text instead of before it.

Cut and copy with nothing selected should leave the clipboard and field alone and still count as handled. Paste should go before any selection, whichever way it was made, or at the end of the text when there is no cursor.

The three actions share one weakness: they assume a usable selection. Cut and copy take the characters between selectionStart and selectionEnd and pass them to ClipboardUtils without asking whether there are any. Paste takes whatever getSelectionStart returns as its insert position. Each assumption fails in an ordinary situation, and in each case the method still sets result to true, so nothing tells the caller that the action went wrong.

The cut and copy failure is the more harmful one, because it destroys something outside the field. Suppose the field holds "hello", the cursor sits at 2 with nothing selected, and the clipboard holds "abc". Both ends are 2, so subSequence(2, 2) yields an empty sequence, and setText puts that on the clipboard. The "abc" is gone and the user has gained nothing. With the new check, 2 < 2 is false, the body is skipped, and "abc" is still there for the next paste.

The same thing happens without focus when the field is empty. The range is then the whole text, with textLength as its end, and for an empty field that length is 0. The range is empty again and the clipboard is wiped again. A test that only looked for a cursor in a focused field would miss this, so I compare the two ends after they are settled, whichever way they were obtained. One comparison in front of the switch serves both actions.

That comparison expects selectionStart to be the lower of the two. If a backwards selection reached this point unordered, a strict less-than would take it for an empty one. The ordering belongs where the two values are assigned, and it still has to be checked there before I rely on it.

I considered returning false for a cut or copy that has nothing to take, since a paste from an empty clipboard already gives false. I decide against it. UserRecallEditText keeps the result of performAction in a variable called handled, so a false probably sends the action on to the platform's own menu handling. Some versions of that handling may well treat an empty selection as a request for the whole text, which would be a worse surprise than the present one. Keeping result = true outside the new condition means the caller gets the same answer as today and only the side effect goes away.

Paste has a different problem. A field that has never been given a cursor reports -1 from getSelectionStart. Take the text "abc" and the clipboard "X": the present lines call insert(-1, "X"), which throws an IndexOutOfBoundsException. As the comment there says, that exception is caught, the text stays as it was, and true is still returned. The user sees a paste that does nothing. With the new position the insert goes to 3, the length of the text, and the field reads "abcX".

The end of the text is the natural fallback. Index 0 would be valid as well, but it would put pasted text in front of something the user has already entered, while appending matches where typing would normally continue. In an empty field the two are the same. I could also refuse the paste and return false, but the clipboard has text and the field can take it, so refusing would only swap a silent failure for an explicit one.

The second paste case is direction. When a selection is made from right to left, getSelectionStart gives the higher index, because it reports where the selection began. With "abcdef", a start of 5, an end of 2 and "X" on the clipboard, the present lines insert at 5 and give "abcdeXf". Selecting the same characters the other way gives 2 and "abXcdef". Taking the smaller of the two ends makes both directions give "abXcdef", which is also what the comment about inserting at the selection start promises.

It is tempting to reuse selectionStart for the paste, since it is already at hand. That would be wrong for an unfocused field, where the range covers the whole text and so begins at 0. A field that has lost focus can still remember its cursor, and today a paste honours it. Reusing the range would move such pastes to the front. So the position gets a small private method of its own, which reads both ends from the field and never looks at focus.

I leave two neighbouring behaviours as they are. Paste still does not replace the selected characters. Replacing them might be a reasonable wish, but it is a separate decision, and it would delete text that survives today. The handling of an IndexOutOfBoundsException also stays: a position between 0 and the length should not cause one by itself, but something attached to the field could probably still throw during the insert, and there is no reason to turn that into a crash here.

The comments need some care, because they state the behaviour as a contract. performAction has no description of its own, so this is a good moment to say what true and false mean, in particular that true does not promise that the clipboard changed. The opening comment and the one beside the return should say the same, and the remark at the insert should speak of the front of the selection rather than its start, which is the very word that hides the direction problem.

Tests should pin down the clipboard as well as the return value. For cut and copy, I would put known text on the clipboard, use a bare cursor and then an empty unfocused field, and expect the clipboard and the field unchanged with true returned; a real selection must still be copied, and cut must still remove it. For paste, I would cover a field without a cursor, the same selection in both directions, and an unfocused field with a remembered cursor in the middle, where the text must still arrive at that cursor.

@@ -2,6 +2,9 @@
  * Carries out cut, copy and paste for one EditText. The range comes from the selection when the
  * field is focused, or is the whole text otherwise. Text moves through ClipboardUtils, or through
  * the system ClipboardManager when the flag is cleared.
+ *
+ * Cut and copy leave the clipboard alone when the range is empty. Paste goes in front of the
+ * selection, or to the end of the text when the field has no cursor.
  */
 package jp.quatenex.line.android.customview;
 
@@ -31,6 +34,17 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * メニューで選択された操作を実行する
+	 *
+	 * 対象の範囲が空の場合、CUTとCOPYはクリップボードも文字列も変更しない。
+	 * カーソルがない場合、PASTEは文字列の末尾に挿入する。
+	 *
+	 * @param menuItemId
+	 *            android.R.id.cut、android.R.id.copy、android.R.id.pasteのいずれか
+	 * @return 操作を処理した場合はtrue(範囲が空のCUTとCOPYを含む)。
+	 *         対象外のIDの場合、またはPASTEする文字列がない場合はfalse
+	 */
 	public boolean performAction(final int menuItemId) {
 		boolean result = false;
 		int selectionStart;
@@ -51,17 +65,25 @@
 			selectionEnd = textLength;
 		}
 
+		// A bare cursor or an empty field gives an empty range. Cut and copy then have nothing to
+		// take, and must not replace the clipboard with empty text.
+		final boolean hasRange = selectionStart < selectionEnd;
+
 		switch (menuItemId) {
 		case android.R.id.cut:
-			// The text is captured before the delete, since deleting first would lose it.
-			final CharSequence cutText = editText.getText().subSequence(selectionStart, selectionEnd);
-			editText.getEditableText().delete(selectionStart, selectionEnd);
-			ClipboardUtils.getInstance().setText(editText.getContext(), cutText);
+			if (hasRange) {
+				// The text is captured before the delete, since deleting first would lose it.
+				final CharSequence cutText = editText.getText().subSequence(selectionStart, selectionEnd);
+				editText.getEditableText().delete(selectionStart, selectionEnd);
+				ClipboardUtils.getInstance().setText(editText.getContext(), cutText);
+			}
 			result = true;
 			break;
 		case android.R.id.copy:
-			final CharSequence copyText = editText.getText().subSequence(selectionStart, selectionEnd);
-			ClipboardUtils.getInstance().setText(editText.getContext(), copyText);
+			if (hasRange) {
+				final CharSequence copyText = editText.getText().subSequence(selectionStart, selectionEnd);
+				ClipboardUtils.getInstance().setText(editText.getContext(), copyText);
+			}
 			result = true;
 			break;
 		case android.R.id.paste:
@@ -79,9 +101,11 @@
 			// A null or empty clipboard leaves the text unchanged and returns false.
 			if (pastText != null && pastText.length() > 0) {
 				editText.clearComposingText();
-				final int position = editText.getSelectionStart();
+				// The range above is not used here: without focus it starts at 0, while paste
+				// still follows the cursor that the field remembers.
+				final int position = getPastePosition();
 				try {
-					// Paste inserts at the selection start without removing any selected text. An
+					// Paste inserts in front of any selected text without removing it. An
 					// IndexOutOfBoundsException is caught, which leaves the text as it was while
 					// true is still returned.
 					editText.getEditableText().insert(position, pastText);
@@ -93,7 +117,8 @@
 		default:
 			break;
 		}
-		// Ids other than cut, copy and paste return false.
+		// Ids other than cut, copy and paste return false, and so does a paste without text. A cut
+		// or copy with an empty range counts as handled and returns true.
 		return result;
 	}
 
@@ -106,4 +131,22 @@
 	public void setUseSystemClipboard(final boolean flag) {
 		this.useSystemClipboard = flag;
 	}
+
+	/**
+	 * PASTEで文字列を挿入する位置を求める
+	 *
+	 * @return 選択範囲の先頭。カーソルがない場合は文字列の末尾
+	 */
+	private int getPastePosition() {
+		final int start = editText.getSelectionStart();
+		final int end = editText.getSelectionEnd();
+
+		// A field without a cursor reports negative values, which are no valid insert position.
+		if (start < 0 || end < 0) {
+			return editText.length();
+		}
+
+		// A selection made backwards has its start behind its end.
+		return Math.min(start, end);
+	}
 }
